When the handler class named by the `valvatia.settings.stringObscureHandler` property cannot be loaded, the factory quietly switches to the default handler. Apart from a log entry, nothing tells the program which handler is actually active or that the fallback happened. Configuration and diagnostic code should be able to ask the factory for the active handler class and whether the configured one was rejected.

The static initializer first creates the factory and calls `initHandler()`, which probably reads the settings property through the base class. If that throws a `RuntimeException`, the inner catch logs it, builds a new factory and calls `initHandler(DEFAULT_HANDLER_NAME)`. Only a failure of that fallback reaches the outer catch, which clears both statics and rethrows. So once `getInstance` returns, the caller holds a working factory, but it has no way to learn which path was taken. `getHandler` is protected and returns a bare `Object`. The choice is also settled once at class load and never recorded. A misspelled class name in the settings therefore only shows up as a log line, while strings are obscured by a handler other than the one the administrator chose.

I want two public instance accessors, because both known callers already reach the factory through `getInstance()`. The first returns the fully qualified class name of the active handler. The second reports whether the fallback was taken. I could compare the handler's class name with `DEFAULT_HANDLER_NAME` instead of keeping a flag, but that gives the wrong answer when the property itself names `SimpleObscureHandler`. In that case the default was chosen deliberately and no fallback happened. A static boolean set in the inner catch, right after `initHandler(DEFAULT_HANDLER_NAME)` returns, captures the real event. It sits next to `obscureHandler`, since handler state is already static and shared by all instances. The flag stays false by default and is set only after the fallback succeeds. If the fallback throws, the outer catch rethrows, class initialization fails, and nobody can read the flag, so there is nothing to reset there.

Example: with the property set to `com.example.Missing`, `Class.forName` throws `ClassNotFoundException`, `initHandler` wraps it in a `RuntimeException`, and the inner catch loads the default. Today a caller only gets an `ObscureFactory` back. With the new accessors, `getHandlerClassName()` returns `com.valvatia.util.SimpleObscureHandler` and `isFallbackHandler()` returns true. With the property naming `com.valvatia.util.SimpleObscureHandler` and that class loading fine, the name is the same but the flag is false.

For edge cases, `obscureHandler` should not be null while `getInstance` succeeds, because each `initHandler` path either sets it or throws. The base class's no-argument `initHandler` may behave differently when the property is absent, though, and that still has to be checked. Because of that, the name accessor returns null rather than throwing when no handler is set. Existing behaviour does not change: no exception, message or default moves, and `getInstance` works as before, so `BSConfig` and `ResetObscuredProperty` compile and behave unchanged. The header comment still describes the fallback correctly.

A test should point the property at a class that does not exist and check that the name accessor reports the default handler and the flag is true. A second test should point it at the default handler directly and expect the flag to be false. Both need a fresh class loader, since the choice happens in the static initializer.

@@ -21,6 +21,8 @@
 
 	private static ObscureFactory obscureFactory;
 	private static IObscure obscureHandler;
+	// true when the configured handler failed and the default handler was loaded instead
+	private static boolean fallbackUsed;
 	
 	static {
 		// The outer catch handles a failed fallback: it clears both statics and rethrows, which
@@ -37,6 +39,7 @@
 					);
 				obscureFactory = new ObscureFactory();
 				obscureFactory.initHandler(DEFAULT_HANDLER_NAME);
+				fallbackUsed = true;
 			}	
 		} catch (RuntimeException rte) {
 			LogEvent.writeLogEntry(
@@ -124,4 +127,21 @@
     return obscureFactory;
   }
 
+	/**
+	 * Returns the fully qualified class name of the IObscure handler
+	 * in use, or null if no handler has been set.
+	 */
+	public String getHandlerClassName() {
+		IObscure handler = obscureHandler;
+		return handler == null ? null : handler.getClass().getName();
+	}
+
+	/**
+	 * Returns true when the handler named by the settings property could
+	 * not be loaded and the default handler was used instead.
+	 */
+	public boolean isFallbackHandler() {
+		return fallbackUsed;
+	}
+
 }
